The two-choice popup forgets who asked the question whenever the system recreates it, for example after a rotation or after the process is restored. The recreated popup still shows both buttons, but tapping either one only closes it, so the user's choice is silently dropped. The answer should be able to reach the screen that hosts the popup even after recreation, and the host should be told which popup answered. When nobody can receive the answer any more, the popup should close by itself instead of asking a question whose answer goes nowhere.

Today the answer path runs only through `mCaller`. `responder` dismisses the popup and then calls `respostaOk` or `respostaCancelar` on `mCaller` if it is not null. The javadoc on `setCaller` already admits the weakness: the caller is kept only in that field, so it is lost when the fragment is recreated. The texts and flags survive because `newInstance` and `argumentos` put them in the fragment arguments, so a recreated popup looks exactly like the original. That makes the gap worse. The user sees the same question, picks an answer, and `responder` finds `mCaller` null, so nothing happens beyond `dismiss()`.

An example shows this. A screen shows the popup with swap true and tag "cancelar", then sets a caller. The device rotates and the fragment is rebuilt through its no-arg constructor. `onCreateView` reads the arguments again, so the filled button shows the cancel label and is bound to `responder(false)`. Under the present lines a tap dismisses the popup and the cancel answer is dropped. Under the new lines, if the hosting fragment or activity implements the new host interface, it receives `respostaDialog("cancelar", false)`. The false is the cancel answer that belongs to the label, not to the widget the user tapped.

I cannot keep the `iResponse` object across recreation. It is an arbitrary object, usually an anonymous class that captures the old fragment, so it cannot go into a Bundle. The usual way around this is to let the host receive answers through something that is itself recreated: the parent fragment or the activity. When `mCaller` is null, the popup therefore looks up the fragment chain through `getParentFragment()`, then falls back to `getActivity()`, and takes the first one that implements a small host interface. The host gets the popup's tag and the raw boolean. The tag is what lets one host tell apart several popups it may show.

One alternative is the newer fragment result mechanism with a request key stored in the arguments. It depends on the version of the fragment library, and the calls this class already makes do not prove that version is present. `getParentFragment`, `getActivity` and `getTag` have been available for as long as `DialogFragment` itself, so the lookup approach uses nothing new from outside. The other alternative is to add a method to `iResponse`. That would break every existing implementer, including the anonymous adapters in the subclasses, so I leave `iResponse` untouched and add a separate interface.

The lookup prefers the nearest parent fragment over the activity. A popup opened from a fragment should answer that fragment even when the activity also implements the interface. I walk the whole parent chain rather than only the direct parent, so it also works when the popup sits in a nested child manager. If the popup was shown with the activity's manager, the chain is empty and the activity is used. The fragment that cancels a telemedicine consultation probably shows it one way or the other, and either case is covered.

`setCaller` keeps priority. When a caller is present, whether it was never lost or the host set it again after recreation (probably through `findFragmentByTag`), the popup behaves exactly as today. The host is only consulted when `mCaller` is null. In `responder` the host and the tag are resolved before `dismiss()`, while the popup is certainly still attached. The existing order stays: the popup is dismissed first and the answer is delivered after, so the comment about follow-ups opening while this one closes remains true.

The second half of the feature covers popups whose answer has no destination at all. A popup that never had a caller must keep working as it does now, where both buttons simply dismiss. So I cannot treat a null caller after recreation as a lost caller. I record the difference in `onSaveInstanceState` as a boolean under a new saved-state key. It is true when a caller was set, or when an earlier recreation had already lost one, so the flag carries over through repeated rotations. `onCreate` reads it into a field when `savedInstanceState` is not null. On a first creation the flag is always false.

`onStart` then checks three things: the caller was lost, no caller has been set since, and no host is found. If all three hold, it calls `dismissAllowingStateLoss()` and returns before touching the window. The state-loss variant is deliberate, because `onStart` can run while the host's state is being restored. Returning early also avoids sizing a window that is already going away. Dismissing even a non-cancelable popup is correct here. The restriction exists to force an answer, and an answer that reaches no one serves nothing.

`setCaller` clears the lost flag. After that, whether a caller exists is decided only by the new value. Calling `setCaller(null)` explicitly then means the popup has no caller, which matches first creation without a caller, where the answer goes to a host if there is one and otherwise both buttons only dismiss. The subclasses that wrap `setCaller` with their own adapters probably call the inherited method, so they keep compiling and behaving the same. Their public signature is untouched.

There is one limit I accept and document. After recreation, a subclass's adapter is gone too, so its host receives the raw true or false rather than the subclass's own translated callback. The tag is how the host knows which popup answered and what the boolean means. That is still strictly better than today, where the answer vanishes. The comments on `mCaller`, on `setCaller`, on the class and at the top of the file each need a sentence so they no longer claim that a null caller always means dismiss-only.

Callers see no change in their calls. `newInstance` keeps both overloads, `argumentos` keeps its parameters and the keys it writes, and `iResponse` is unchanged. The only new behaviour anyone notices is this: a popup whose caller is null now answers a host that implements the new interface, and a recreated popup whose caller is gone closes itself when there is no such host. A popup that was never given a caller never closes itself in `onStart`, because its saved flag is false.

A second example shows the self-closing path. An activity that does not implement the host interface shows the popup, sets a caller, and is rotated. The saved flag is true, the rebuilt popup has a null caller, and the lookup finds nothing. Today the popup reappears and its buttons only close it. With the new lines `onStart` dismisses it right away. If the same activity instead called `setCaller` again before the popup started, `mCaller` would be non-null and the popup would stay and answer as usual.

A test should pin down several things. On first creation with no caller, both buttons dismiss, and no host is called when no parent fragment or activity implements the host interface. With `mCaller` null the lookup always runs, so an implementing host does get the answer even on first creation. That is intended, since the host opted in. A test should also check that after recreation with a lost caller, an implementing parent fragment receives the tag and the label-based boolean for both swap values. With no host, the popup must be dismissed in `onStart`. And a caller set again after recreation must win over the host.

I also need one new import, `androidx.fragment.app.Fragment`, for the type of the parent chain walk. It comes from the library the class already extends, so nothing else is added.

@@ -3,7 +3,10 @@
  * popup. newInstance packs the values through argumentos, and onCreate applies cancelavel.
  * onCreateView resolves each text, as a String or a resource id, through texto and binds both
  * buttons to responder. onStart then sizes and rounds the window. Subclasses reuse argumentos for
- * their own texts and wrap setCaller to adapt the two answers.
+ * their own texts and wrap setCaller to adapt the two answers. The caller set through setCaller is
+ * not restored on recreation; after that the answer goes to the nearest parent fragment or activity
+ * that implements iResponseHost, and a popup whose caller was lost with no such host closes itself
+ * in onStart instead of asking a question nobody will hear.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.helper.KeyboardHelper;
@@ -29,14 +33,27 @@
 
 /**
  * Two-choice popup. The first label answers respostaCancelar and the second respostaOk; an empty
- * label hides its button. Back or an outside tap closes it without an answer.
+ * label hides its button. Back or an outside tap closes it without an answer. Without a caller,
+ * the answer goes to a host implementing iResponseHost, identified by the tag the popup was shown
+ * with.
  */
 public class NewDuplaEscolhasDialog extends DialogFragment {
 
     /**
-     * When null, both buttons only dismiss the popup.
+     * Saved-state key telling a recreated popup that a caller had been set before.
+     */
+    private static final String CHAVE_TEM_CALLER = "temCaller";
+
+    /**
+     * When null, the answer goes to the host found by hostResposta; with no host either, both
+     * buttons only dismiss the popup.
      */
     private iResponse mCaller;
+
+    /**
+     * True when this instance was recreated after a caller had been set, so that caller is gone.
+     */
+    private boolean mCallerPerdido;
 
     public static NewDuplaEscolhasDialog newInstance(String titulo, String mensagem, String buttonCancelar, String buttonOk, boolean cancelavel) {
         return newInstance(titulo, mensagem, buttonCancelar, buttonOk, cancelavel, false);
@@ -76,6 +93,16 @@
         // Runs in onCreate, before the dialog exists; with false, back and outside taps are
         // ignored.
         setCancelable(requireArguments().getBoolean("cancelavel"));
+        // A caller set before recreation is not restored; remember that it existed so onStart can
+        // tell a popup whose answer still has a destination from one whose answer would be lost.
+        mCallerPerdido = savedInstanceState != null && savedInstanceState.getBoolean(CHAVE_TEM_CALLER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over through repeated recreations until a new caller is set.
+        outState.putBoolean(CHAVE_TEM_CALLER, mCaller != null || mCallerPerdido);
     }
 
     @NonNull
@@ -114,6 +141,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mCallerPerdido && mCaller == null && hostResposta() == null) {
+            // Nobody can receive the answer any more, so the popup would only pretend to ask.
+            // State loss is allowed because this can run while the host restores its state.
+            dismissAllowingStateLoss();
+            return;
+        }
         // 90% of the screen width, height of the content.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_round_corners));
@@ -129,6 +162,9 @@
     }
 
     private void responder(boolean ok) {
+        // Resolved before dismiss, while the popup is still attached to its parent and activity.
+        iResponseHost host = mCaller == null ? hostResposta() : null;
+        String tag = getTag();
         // The popup is dismissed before the caller runs, so any follow-up the caller shows opens
         // with this one already closing.
         dismiss();
@@ -138,14 +174,44 @@
             } else {
                 mCaller.respostaCancelar();
             }
+        } else if (host != null) {
+            // The host gets the raw answer: true for the OK label, false for the cancel label,
+            // whatever swap did to the widgets.
+            host.respostaDialog(tag, ok);
         }
     }
 
     /**
-     * Kept only in this field, so it is lost if the fragment is recreated.
+     * The nearest parent fragment is preferred over the activity, so a popup opened by a fragment
+     * answers that fragment even when its activity also implements iResponseHost.
+     */
+    @Nullable
+    private iResponseHost hostResposta() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof iResponseHost) {
+                return (iResponseHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof iResponseHost ? (iResponseHost) getActivity() : null;
+    }
+
+    /**
+     * Kept only in this field, so it is lost if the fragment is recreated; from then on the answer
+     * goes to the host, if any. Setting a caller again, or null, replaces the lost one.
      */
     public void setCaller(iResponse caller) {
         mCaller = caller;
+        mCallerPerdido = false;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity to receive the answers of popups whose caller
+     * is null, typically after recreation. tag is the one the popup was shown with.
+     */
+    public interface iResponseHost {
+        void respostaDialog(@Nullable String tag, boolean ok);
     }
 
     public interface iResponse {
